When the backup set of an already used virtual machine explorer is cleared, or replaced by one whose backup manager is not a Hyper-V one, the explorer still holds the previous set's manager. Rebuilding the tree without a backup set then preloads children through that old manager. The explorer should only ever work with the manager of its current backup set, so users never browse another set's data.

The cause is in loadBackupManager. It assigns backupManager in only one case: a backup set is present and BackupManagerFactory gives back a HyperVBackupManager. In the other outcomes the field is left alone. With backupSet null the method returns at once, and with a manager of another kind it throws. On a new explorer that does no harm, because the field starts as null. On an explorer that has already loaded a set, the field still points at the earlier set's manager, although its own description ties it to the currently selected one.

Take an explorer that has loaded backup set A and then has its backupSet set to null. Today loadBackupManager returns early, backupManager is still A's manager, the check in buildTree passes, and preloadChildren runs on a root that was built without a backup set. With the field cleared first, backupManager is null at that check and the root gets no preloaded children, as on a new explorer. Now take A followed by a set B whose manager is not a HyperVBackupManager. Both before and after, the exception with the text "[JMSVMTreeExplorer.init] Backup manager is invalid" is thrown. Today A's manager survives it, while afterwards the field is null.

I want to clear the field as the very first statement of loadBackupManager, not only inside the branch for a missing backup set. That one assignment also covers the invalid manager and the case where BackupManagerFactory.getBackupManager itself throws. The alternative the code suggests is to test backupSet next to backupManager in buildTree before preloading. That would stop the preload but leave the stale reference in place, and VMRootNode hands explorer.backupManager on to whoever asks for it. The mismatch has to go away at its source.

Null is already an ordinary value for this field, since every new explorer starts with it and buildTree checks for it. One thing still has to be checked: after a failed load, the panel probably keeps showing the earlier tree, and its nodes would then get null where they used to get A's manager. I think that is right, because those nodes no longer match the selected set, but expanding one of them should not end in an unhandled error. For a valid set nothing changes, as the manager is fetched from the factory on each load just as it is now. The comment saying that the field keeps its value becomes false and has to be rewritten, and the descriptions of the field and of the preload should state the new guarantee.

A test should put a HyperVBackupManager into the field of an explorer without a backup set, call loadBackupManager, and expect null. A second should start from the same state with a set whose manager is of another kind, and expect both the exception and a null field afterwards. A third should confirm that a valid set still ends with its own manager in the field.

@@ -23,7 +23,8 @@
 	 */
 	protected VSSDatabaseEvent vssEvent = new VSSDatabaseEvent();
 	/**
-	 * The backup manager used to retrieve data from the currently selected backup set.
+	 * The backup manager used to retrieve data from the currently selected backup set. It is null
+	 * while no Hyper-V backup manager is loaded for that backup set.
 	 */
 	protected HyperVBackupManager backupManager = null;
 
@@ -53,13 +54,17 @@
 
 	/**
 	 * Gets the backup manager which provides access to the backup files in the currently selected
-	 * backup set.
+	 * backup set. The manager of a previously selected backup set is always dropped, so afterwards
+	 * backupManager either belongs to the current backup set or is null.
 	 * @throws Exception if the backup manager of the backup set is not a Hyper-V one
 	 */
 	protected void loadBackupManager() throws Exception
 	{
-		// Without a backup set, backupManager keeps its current value, which is null on a new
-		// explorer.
+		// Drop the manager of the previous backup set first, so that it does not survive when
+		// there is no backup set any more or when loading the new manager fails.
+		backupManager = null;
+
+		// Without a backup set there is no manager to load.
 		if (backupSet == null)
 		{
 			return;
@@ -75,6 +80,7 @@
 		}
 		else
 		{
+			// backupManager stays null, the explorer has no usable manager for this backup set.
 			throw new Exception("[JMSVMTreeExplorer.init] Backup manager is invalid");
 		}
 	}
@@ -120,7 +126,8 @@
 
 		// Create the cluster node as the root of the client
 		VMRootNode rootNode = new VMRootNode(this, nodeProvider, backupSet, nodeIcon, applicationVersion, true, false, isSelectionEnabled(), true, selList);
-		// Children are preloaded only when a Hyper-V manager was found.
+		// Children are preloaded only when a Hyper-V manager was found for the current backup set.
+		// Without a backup set there is no manager, and the root is returned without preloading.
 		if (backupManager != null)
 		{
 			rootNode.preloadChildren();
